The ordering problem writes the same two layer encodings by hand in several places. The soft rule "penalize when one node is not strictly left of another" is spelled out once for back edges and again for goto/from pairs. The hard rule "the layer gap must lie in a range" is repeated for the directly-left and left-of constraints. Each copy has to get the argument order of the solver calls right, and a swap would quietly reverse a rule. I want each encoding written once and every rule stated through it. The solver must receive exactly the same variables, constraints and coefficients as today.

The class turns the layering of nodes into solver constraints and objective terms. Two kinds of relation between a pair of node layers recur. One is a hard gap range: `hasToBeDirectlyLeftFrom` calls `solver.diffHasToBeInRange(getLayer(second), getLayer(first), 1, 1)`, and `hasToBeLeftFrom` makes the same call with bounds 1 and `nodes.size() - 1`. The other is a soft penalty. `treatHorizontalEdges` builds `makeIsLessThanOrEqualToVar(getLayer(right), getLayer(left))` and sets its objective coefficient. `gotoShouldBeLeftOfFromNode` builds `makeIsLessThanOrEqualToVar(getLayer(fromNode), getLayer(gotoNode))` and sets its coefficient.

Both encodings depend on argument order. In the gap call, the later node comes first and the earlier node second. In the indicator call, the node that should be right comes first. Each rule repeats that order by hand. A reader has to check every call site against the solver's conventions to be sure a rule points the intended way. The two penalty sites also name their variables differently for what is the same idea: the variable is 1 when the first node is not strictly left of the second.

I plan two private helpers. The first takes the earlier node, the later node and the minimum and maximum gap, and makes the single `diffHasToBeInRange` call with the layers in the current order. `hasToBeDirectlyLeftFrom` then passes a gap of 1 to 1. `hasToBeLeftFrom` passes 1 to `nodes.size() - 1` and keeps its remark about the maximal distance. The second helper takes the node that should be on the left, the node that should be on the right and a coefficient. It builds the indicator with the right node's layer first, sets the objective coefficient and returns the variable. `treatHorizontalEdges` needs the returned variable, because it stores it in `isBackEdgeMap` for every edge so that branch handling can look it up by port. The goto rule simply ignores it.

`haveToBeInSameLayer` stays as it is. It uses `diffHasToBe` with the layers in the opposite order. Folding it into the gap helper as a 0-to-0 range would send the solver a different call. I cannot be sure that call is equivalent inside the wrapper, and this refactor should not change what the solver receives.

One ordering detail needs checking. Today `treatHorizontalEdges` creates the indicator first and computes `delayNodeAttenuation` afterwards. With the helper, the attenuation has to be known before the call, because it is part of the coefficient. That moves the attenuation computation before the variable is created. `shouldCoeffBackEdgeBeAttenuated` only reads node properties and makes no solver calls, so the solver still sees the same sequence: the indicator is created, then its coefficient is set. The order in which variables are created across the whole problem does not change.

Two examples. Take two nodes with two edges that should run from `left` to `right`, where no attenuation applies. Today this creates one indicator that is 1 when `layer(right) <= layer(left)`, gives it coefficient 100 × 1 × 2 = 200, and maps both edges to it. With the helper, the call is `penalizeIfNotLeftFrom(left, right, 200.0)`. It builds the same indicator over the same pair and the same coefficient, and both edges still map to it. For a goto dummy and a from dummy, today's code creates an indicator that is 1 when `layer(from) <= layer(goto)`, with coefficient 1. The helper called with goto as the left node and from as the right node produces exactly that.

The gap bounds are plain ints, just as the literals and `nodes.size() - 1` are today. Whatever parameter type `diffHasToBeInRange` takes, they are passed through unchanged. With four nodes, `hasToBeLeftFrom` still asks for a gap of 1 to 3.

A test should pin down that the solver receives the same calls as before on a small graph with back edges and a goto/from pair. For back edges, check the coefficient of each indicator, including the 0.9 attenuation case, and check that the same variable is stored for every edge of a pair. For the goto/from pair, check that the indicator compares from before goto. The constructor still builds the whole problem, so `MesLayererCore` needs no change.

@@ -139,7 +139,7 @@
 	 * Create constraint that `second - first == 1`
 	 */
 	private void hasToBeDirectlyLeftFrom(LNode first, LNode second) {
-		solver.diffHasToBeInRange(getLayer(second), getLayer(first), 1, 1);
+		layerGapHasToBeInRange(first, second, 1, 1);
 	}
 
 	/**
@@ -155,8 +155,25 @@
 	private void hasToBeLeftFrom(LNode first, LNode second) {
 		// The upper bound lets the layer gap reach nodes.size() - 1; with 4 nodes the gap may be 1
 		// to 3.
-		solver.diffHasToBeInRange(getLayer(second), getLayer(first), 1,
+		layerGapHasToBeInRange(first, second, 1,
 				nodes.size() - 1);  // nodes.size() - 1 is maximal possible distance on diff.value
+	}
+
+	/**
+	 * Create constraint that `minGap <= second - first <= maxGap`
+	 */
+	private void layerGapHasToBeInRange(LNode first, LNode second, int minGap, int maxGap) {
+		solver.diffHasToBeInRange(getLayer(second), getLayer(first), minGap, maxGap);
+	}
+
+	/**
+	 * Creates a variable that is 1 when `left` is not strictly left of `right`, that is when
+	 * `right <= left`, and adds it to the objective with the given coefficient.
+	 */
+	private MPVariable penalizeIfNotLeftFrom(LNode left, LNode right, double coeff) {
+		MPVariable isNotLeftFrom = solver.makeIsLessThanOrEqualToVar(getLayer(right), getLayer(left));
+		solver.setObjectiveCoeff(isNotLeftFrom, coeff);
+		return isNotLeftFrom;
 	}
 
 	private MPVariable getLayer(LNode node) {
@@ -189,14 +206,14 @@
 	}
 	
 	private void treatHorizontalEdges(LNode left, LNode right, List<LEdge> edges) {
+		double delayNodeAttenuation = shouldCoeffBackEdgeBeAttenuated(left, right) ? COEFF_BACK_EDGE_ATTENUATION_FACTOR_FOR_DELAY_NODE : 1;
+		
 		// The variable is 1 when right's layer is not greater than left's, which means the edges
 		// point backwards or sit in the same layer.
-		MPVariable isBackEdge = solver.makeIsLessThanOrEqualToVar(getLayer(right), getLayer(left));		
-		double delayNodeAttenuation = shouldCoeffBackEdgeBeAttenuated(left, right) ? COEFF_BACK_EDGE_ATTENUATION_FACTOR_FOR_DELAY_NODE : 1;
-		
 		// All edges between the pair share one variable, so the cost grows with their count; 3
 		// edges cost 300, or 270 with the delay attenuation.
-		solver.setObjectiveCoeff(isBackEdge, COEFF_BACK_EDGE * delayNodeAttenuation * edges.size());
+		MPVariable isBackEdge = penalizeIfNotLeftFrom(left, right,
+				COEFF_BACK_EDGE * delayNodeAttenuation * edges.size());
 		// The variable is recorded per edge so that branch handling can find it from the port.
 		edges.forEach(e -> isBackEdgeMap.put(e, isBackEdge));
 	}
@@ -284,7 +301,6 @@
 	 */
 	private void gotoShouldBeLeftOfFromNode(LNode gotoNode, LNode fromNode) {
 		// This is a soft preference; unlike the separate-node rules it adds no hard constraint.
-		MPVariable gotoIsNotLeftOfFrom = solver.makeIsLessThanOrEqualToVar(getLayer(fromNode), getLayer(gotoNode));
-		solver.setObjectiveCoeff(gotoIsNotLeftOfFrom, COEFF_GOTO_NOT_LEFT_OF_FROM);
+		penalizeIfNotLeftFrom(gotoNode, fromNode, COEFF_GOTO_NOT_LEFT_OF_FROM);
 	}
 }
